When a page asks the bridge to check whether a game is installed, it hears back only if the check succeeds, and only through a fixed global function called installComplete. When the scheme is handed off to the activity's own url handling instead, the page learns nothing. It cannot tell whether to switch its button to "download", and it cannot route the result into a namespaced handler of its own. Pages should be able to name their own result function and get an answer for both outcomes. Pages that use the current two-argument call must behave exactly as today.

The install check is the only way this bridge talks back to the page. detectionInstall(scheme, gameId) stores the game id under R.id.web_game_id and calls handleInstallation. That method has two paths. When ToggleState.resetFlag() is true, the scheme goes to activity.shouldHandleUrl first. If that accepts it, a Runnable on the UI thread loads "javascript:installComplete('<escaped id>')". If it refuses, the scheme goes to activity.handleCustomUrl and nothing reaches the page. When the flag is false, the thread sleeps 400 ms and always calls handleCustomUrl, and again the page is told nothing.

So the page has two gaps. The callback name is fixed, so the page has to define a global installComplete and cannot use a handler inside its own namespace. More importantly, the page never hears about the hand-off outcome, so it has no way to react when the check does not complete. It may still be waiting for installComplete, which never arrives.

I want a page to be able to name its own result function. That function is called with the game id and a boolean: true when shouldHandleUrl accepts the scheme, false when the scheme is passed to handleCustomUrl. The false case covers both the refused scheme and the whole branch taken when resetFlag is false. Pages that do not opt in must see exactly what they see today.

The obvious alternative is to also call some new fixed global, such as a failure counterpart to installComplete, in the hand-off branches. I reject it because every existing page would start receiving calls to a function it never defined. That is harmless but noisy, and it still leaves the naming problem. Another option is to change installComplete to take a second argument. That changes what existing pages receive, and any page that checks its arguments would break. An opt-in third argument keeps the old contract untouched.

The WebView Java bridge resolves methods by name and argument count, so I can add a three-argument detectionInstall(scheme, gameId, callback) next to the two-argument one. Both are annotated with @JavascriptInterface. The two-argument form delegates with a null callback. The setTag call and the comment about the keyed tag move into the three-argument method, so the game id is stored the same way for both entry points. AccountWebActivity registers the bridge under "mz", so a page would call mz.detectionInstall(scheme, id, 'game.onResult').

The callback name is spliced into a javascript: url as code, not as a string literal, so escapeJsString cannot protect it. Instead I accept only a plain dotted identifier. Each segment starts with a letter, underscore or dollar sign and continues with letters, digits, underscores or dollar signs. Segments are separated by single dots, with no leading, trailing or doubled dot. Anything else counts as "no usable callback", and handleInstallation falls back to the old behaviour. This keeps the option to a function name rather than an arbitrary expression. It also means a malformed name cannot turn into a broken script that silently swallows the success call: the page still gets installComplete on success.

To avoid duplicating the runOnUiThread block three times, I introduce a small private helper that builds the script and posts it to the UI thread. It writes "javascript:", the function name, an opening parenthesis, and the escaped game id in single quotes. It then optionally appends a comma and the boolean, and closes the parenthesis. The two comments in the present Runnable move with the code into the helper: why runOnUiThread is needed, and why the id is escaped. The escaping now happens when the script is built rather than inside run(), but escapeJsString is a pure static function, so the result is identical. A second tiny helper reports the hand-off, and does nothing when no valid callback was given, so both hand-off sites read the same.

For the default path I pass the constant name installComplete and no boolean. The produced url is then character for character what the present code loads. Take gameId "12" with a scheme that shouldHandleUrl accepts. Today the page gets "javascript:installComplete('12')". With the new lines, the two-argument call produces exactly "javascript:installComplete('12')" too, because "12" is alphanumeric and passes through escapeJsString unchanged. If the scheme is refused, both the present and the new two-argument call hand it to handleCustomUrl and load nothing.

Now take the three-argument call with callback "game.onResult" and the same id. If shouldHandleUrl accepts, the page gets "javascript:game.onResult('12',true)". If it refuses, handleCustomUrl runs as before and then "javascript:game.onResult('12',false)" is posted. With resetFlag false, the thread still sleeps 400 ms and calls handleCustomUrl, then the same false result is posted. If the page passes "alert(1)" or "a..b" as the callback, validation fails. On success it gets installComplete('12') as before, and on hand-off it gets nothing.

There is one deliberate asymmetry. An explicit callback of "installComplete" is valid, so that page receives both outcomes with the second argument. A page that opts in by naming the function has asked for the richer form, so I think this is right. The two-argument path stays exactly as it was.

Ordering matters a little in the hand-off branches. I report after handleCustomUrl returns, so the page hears "false" only once the activity has taken the scheme. The report is posted to the UI thread like the success call, so it lands after whatever handleCustomUrl queued there itself. A null gameId becomes "null" through String.valueOf inside escapeJsString and is escaped as letters, same as today.

getConfig is untouched. Its gate on the plain tag, the fields it sends and the header names stay as they are, so the test that reads the config through the "mz" interface still gets the same string. The header comment at the top of the class says the method "calls the page's installComplete function" or hands off. That becomes incomplete, so I rewrite that sentence to mention the named callback and the hand-off report. I also add the callback parameter to handleInstallation's doc block.

A test should pin down four things. First, the two-argument call still loads exactly "javascript:installComplete('<id>')" on success and nothing on hand-off. Second, a valid named callback gets ('<id>',true) on success. Third, it gets ('<id>',false) when shouldHandleUrl refuses. Fourth, an invalid name such as "1abc", ".a", "a." or one containing parentheses falls back to the default behaviour. With Robolectric this is probably easiest by reading the shadow WebView's last loaded url after draining the main looper. Controlling shouldHandleUrl and ToggleState still has to be checked against how the existing test sets up AccountWebActivity.

Nothing the page already calls changes name or arity. The install-result contract only gains an opt-in form. No stored tag or server-facing value is touched, since R.id.web_game_id is written exactly as before.

@@ -3,8 +3,10 @@
  * AccountWebActivity for request configuration and trigger game-install checks. getConfig builds a
  * JSON string holding the platform, app credentials, user id, server base urls and request
  * headers, but only while the WebView's plain tag reads as true. detectionInstall records the game
- * id on the WebView under R.id.web_game_id. It then either calls the page's installComplete
- * function on the UI thread or hands the scheme to the activity's own url handling.
+ * id on the WebView under R.id.web_game_id. It then either calls back into the page on the UI
+ * thread or hands the scheme to the activity's own url handling. By default the page's
+ * installComplete function hears about success only; a page that names its own callback hears
+ * both outcomes, getting the game id and whether the check completed.
  */
 package com.ng.mangazone.common.imp;
 
@@ -33,6 +35,9 @@
 public class IMHRJavascriptInterface {
     private AccountWebActivity activity;
     private WebView                 webView;
+
+    /** 未指定回调函数时调用的页面函数名 */
+    private static final String DEFAULT_INSTALL_CALLBACK = "installComplete";
 
     /**
      * The WebView is captured once, here; if it was null at this point, getConfig returns an empty
@@ -93,10 +98,22 @@
      */
     @JavascriptInterface
     public void detectionInstall(String scheme, String gameId){
+        detectionInstall(scheme, gameId, null);
+    }
+
+    /***
+     * @methodName detectionInstall
+     * @methodDesc 安装游戏检测，结果通过页面指定的回调函数返回
+     * @param scheme url的scheme
+     * @param gameId 当前游戏id
+     * @param callback 页面回调函数名，形如 foo 或 foo.bar，收到 (gameId, true/false)
+     */
+    @JavascriptInterface
+    public void detectionInstall(String scheme, String gameId, String callback){
         // The game id is stored under a keyed tag, separate from the plain tag that gates
         // getConfig.
         webView.setTag(R.id.web_game_id,gameId);
-        handleInstallation(activity, scheme,gameId);
+        handleInstallation(activity, scheme,gameId,callback);
     }
     /**
      * @methodName handleInstallation
@@ -104,25 +121,25 @@
      * @param context 上下文
      * @param scheme url的scheme
      * @param gameId 当前游戏id
-     */
-    private void handleInstallation(Context context,String scheme,String gameId) {
+     * @param callback 页面回调函数名，为空或不合法时沿用 installComplete
+     */
+    private void handleInstallation(Context context,String scheme,String gameId,String callback) {
         // When ToggleState.resetFlag() is true, the scheme is first offered to shouldHandleUrl.
         // Otherwise the code pauses 400 ms and always passes the scheme to handleCustomUrl.
+        // Without a usable callback name only installComplete is called, and only on success; a
+        // named callback hears both outcomes as (gameId, true) or (gameId, false).
+        String resultCallback = isValidCallbackName(callback) ? callback : null;
         if (ToggleState.resetFlag()) {
             if (activity.shouldHandleUrl(scheme)) {
-                // JavaScript interface methods are called off the main thread, while
-                // WebView.loadUrl must run on the UI thread, hence runOnUiThread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The id is escaped before it is spliced into the single-quoted JavaScript
-                        // literal, so quotes or backslashes in it cannot end the string early.
-                        webView.loadUrl("javascript:installComplete('" + escapeJsString(gameId) + "')");
-                    }
-                });
+                if (resultCallback == null) {
+                    callPageFunction(DEFAULT_INSTALL_CALLBACK, gameId, null);
+                } else {
+                    callPageFunction(resultCallback, gameId, Boolean.TRUE);
+                }
             } else {
                 /* scheme非当前游戏参数，跳转*/
                 activity.handleCustomUrl(activity,scheme);
+                reportHandOff(resultCallback, gameId);
             }
         } else {
             try {
@@ -131,7 +148,67 @@
                 e.printStackTrace();
             }
             activity.handleCustomUrl(activity,scheme);
-        }
+            reportHandOff(resultCallback, gameId);
+        }
+    }
+
+    /**
+     * @methodName reportHandOff
+     * @methodDesc scheme交由页面跳转处理时通知页面回调，未指定回调时不通知
+     */
+    private void reportHandOff(String callback, String gameId) {
+        if (callback != null) {
+            callPageFunction(callback, gameId, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * @methodName callPageFunction
+     * @methodDesc 在UI线程调用页面函数，参数为游戏id及可选的检测结果
+     */
+    private void callPageFunction(String function, String gameId, Boolean completed) {
+        // The id is escaped before it is spliced into the single-quoted JavaScript literal, so
+        // quotes or backslashes in it cannot end the string early.
+        final StringBuilder script = new StringBuilder("javascript:");
+        script.append(function).append("('").append(escapeJsString(gameId)).append("'");
+        if (completed != null) {
+            script.append(",").append(completed.booleanValue());
+        }
+        script.append(")");
+        // JavaScript interface methods are called off the main thread, while WebView.loadUrl
+        // must run on the UI thread, hence runOnUiThread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script.toString());
+            }
+        });
+    }
+
+    /**
+     * A callback name is accepted only as dot-separated identifiers, such as foo or foo.bar, since
+     * it is written into the script as code rather than as a quoted string.
+     */
+    private static boolean isValidCallbackName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$') {
+                segmentStart = false;
+            } else if (c < '0' || c > '9' || segmentStart) {
+                // Digits may follow the first character of a segment but cannot start one.
+                return false;
+            }
+        }
+        return !segmentStart;
     }
 
     private static String escapeJsString(String value) {
